A relation field without a text attribute can lose part of its content. The display stops at a child element whose name begins like the element's own, and leading text is dropped if it contains a literal ">". The whole body should appear, because readers get no hint that anything is missing.

When the text attribute is empty, the body is obtained by splitting the serialized node on a pattern made of "<", the local name and [^<]*>, taking the second piece, and cutting that at the first closing tag. Two things go wrong. The pattern has no boundary after the name, so it also matches child tags that merely start with the same letters, as well as nested elements of the same name. And [^<]*> is greedy, so it runs to the last ">" before the next "<", even when that character belongs to the text.

Take a node called rel. For <rel>a<relatum/>b</rel> the split also happens at the child, the second piece is "a", and "b" disappears. With the new lines the extracted body is a<relatum/>b. For <rel>a > b</rel>, if the serializer leaves ">" unescaped, the present pattern swallows "<rel>a >" and only " b" survives; afterwards the body is "a > b". A plain <rel>a</rel> gives "a" both ways.

I want only the outer pair of tags to count, so I match the first start tag and take everything up to the last closing tag of that name. Adding a word boundary to the split would not be enough, since nested elements of the same name would still cut the body short. Making the pattern stop at the first ">" would break on attribute values containing that character, so the start tag pattern steps over quoted values as a whole. The name is quoted too, because a dot is legal in an element name but special in a pattern.

An empty body needs care. Today both <rel/> and <rel></rel> end in an array index exception, whereas a bare substring would quietly accept the second. I therefore throw explicitly when there is no start tag or nothing between the tags; the surrounding code probably treats every exception alike, which still has to be checked. A body of blanks only still passes through. Tests should pin down the similarly named child, a nested element of the same name, ">" in text and in an attribute value, and both empty forms.

@@ -1,6 +1,8 @@
 package fad.swingXt.binding.xml;
 
 import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -81,9 +83,20 @@
 			// The text attribute is used first; if it is empty, the body between the element's
 			// tags is used.
 			String buffer = getXmlNode().attr_val("text");
-			if(buffer.equals(""))
-				buffer = getXmlNode().serialize().split("<" + getXmlNode().getLocalName() + "[^<]*>")[1]
-						.split("</" + getXmlNode().getLocalName() + ">")[0];
+			if(buffer.equals("")) {
+				String xml = getXmlNode().serialize();
+				String name = getXmlNode().getLocalName();
+				
+				// Only the outer tags delimit the body: children may have the same name or one
+				// that starts with it, and ">" may occur in the text and in attribute values.
+				Matcher start = Pattern.compile("<" + Pattern.quote(name)
+						+ "(?=[\\s/>])(?:[^\"'>]++|\"[^\"]*\"|'[^']*')*+>").matcher(xml);
+				int end = xml.lastIndexOf("</" + name + ">");
+				if(!start.find() || end <= start.end())
+					throw new IllegalArgumentException("No body in element " + name);
+				
+				buffer = xml.substring(start.end(), end);
+			}
 			
 			// "a<p/>b" gives "a<br>b" and then "a\nb"; "<p/>" must be converted before "/>" is
 			// shortened. appendText adds to the existing text, so repeated calls accumulate.
